The row-tap behaviour of the children's health list is fixed: tapping a row always opens the child detail screen. The adapter offers a way to register a click listener, but that listener is never called. Screens that reuse this list, such as the banner detail, cannot react to a tap themselves. When an owner registers a listener, taps should go to it. Without one, the detail screen should still open as it does today.

Today every row's click handler is built in onBindViewHolder. It captures the bound ListBean and calls ChildrenHealthChildDetailAct.callMe with the entry's id turned into a String. The adapter also holds an onClickListenrer field with a public setter, and its interface declares onClick(int position, View view). Nothing in the adapter ever reads that field, so an owner that sets a listener gets no callbacks and the detail screen opens anyway. The list is reused in several places: two controllers and a banner detail adapter create it and call setDatas. The fixed navigation is probably fine for the controllers, but it leaves the hook useless for any owner that wants its own handling.

I want the existing hook to work rather than adding a second mechanism. When a listener is set, the row tap calls its onClick with the row's position and the row view, and the detail screen does not open. When no listener is set, the handler falls through to the callMe call exactly as now. I considered calling the listener and still navigating. That would stop an owner from replacing the navigation, which is the main reason to listen in the first place. I also considered a separate boolean to switch navigation off, but that adds a second setting for something the listener's presence already expresses. The other interface callbacks (onGood, onReply, onMore) have no matching views that this adapter wires, so I leave them alone and say so in the setter's comment.

The handler reads onClickListenrer at tap time, not at bind time. A listener set after the rows are bound therefore takes effect without a rebind, and setting it back to null restores navigation. For the position I use holder.getAdapterPosition() at tap time instead of the bind-time position argument. That way the listener gets the position the row holds when it is tapped. If that returns RecyclerView.NO_POSITION, which can happen while the list is being re-laid out, the tap is dropped rather than reporting -1. It also does not fall back to navigation in that case, because the owner asked to handle taps. holder is never reassigned, so the anonymous class can capture it just as it already captures data.

Take a list of four entries and a tap on the third row. Today, with or without a listener set, that tap opens the detail screen with the id of the entry at index 2. After this change, with a listener set, the same tap calls onClick(2, rowView) and no screen opens. With no listener it still opens the detail screen for that entry's id. None of the current owners set a listener, so they keep today's behaviour. The header comment says rows open the detail screen when tapped, so it needs to mention the listener, and the inline comment above the handler needs the same.

A test should cover three cases. With no listener, a tap starts the detail activity with String.valueOf of the id. With a listener, a tap on position n calls onClick with n and starts nothing. Clearing the listener after binding brings navigation back without calling setDatas again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of children's health entries, one data-bound row per ListBean, and opens
- * ChildrenHealthChildDetailAct with the entry's id when a row is tapped. The owner calls setDatas
+ * Shows a list of children's health entries, one data-bound row per ListBean. A tapped row is
+ * reported to the owner's click listener when one is set, and otherwise opens
+ * ChildrenHealthChildDetailAct with the entry's id. The owner calls setDatas
  * to swap in the whole list, which redraws every row. onCreateViewHolder inflates
  * item_children_health_detail, and onBindViewHolder fills it from the list by position. Every row
  * except the last shows its divider line.
@@ -49,6 +50,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the owner take over row taps. While a listener is set, tapping a row calls its onClick
+     * with the row's adapter position and the row view, and the detail screen is not opened;
+     * passing null restores the default of opening ChildrenHealthChildDetailAct. The listener is
+     * read at tap time, so rows need no rebind. The other callbacks of the interface are not
+     * triggered by this adapter.
+     */
     public void setOnClickListenrer(ChildHealthDetailOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -65,11 +73,19 @@
     @Override
     public void onBindViewHolder(ChildHealthDetailViewHolder holder, final int position) {
         // The click handler captures this entry, so a tap opens the entry bound here; its id is
-        // turned into a String for callMe.
+        // turned into a String for callMe. When the owner has set a listener, the tap goes to it
+        // instead, with the position the row holds at the moment of the tap.
         ChildrenHealthRec.PageInfoBean.ListBean data = datas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClickListenrer != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(adapterPosition, view);
+                    }
+                    return;
+                }
                 ChildrenHealthChildDetailAct.callMe(context, String.valueOf(data.getId()));
             }
         });
